Removing one of my topics updates the list on screen, but the screen that hosts the list never hears about it. A topic can leave the list through the delete button, the long-press menu or a successful report, and none of these tell the host. So it cannot show an empty state when the last topic goes, update a count, or tell a deletion apart from a report. The list should offer an optional way to be told each time a topic leaves: which topic it was, why it left, and how many remain. Existing setups must keep working without it.

The adapter changes the caller's list in place. It removes rows in three places: inside `onTopicDeleted` from `TopicMenuDialog`, inside `ReportDialog`'s `onSuccess`, and inside `deleteTopic`'s success branch when the server answers with a `result` of 1. Each place runs the same two statements, `notifyItemRemoved(topics.indexOf(topic))` and then `topics.remove(topic)`. After that the adapter does nothing else. The RecyclerView animates the row away, and the adapter's outside world learns nothing.

That is the gap. `MyTopicListActivity` builds the adapter with its own `topics` list and keeps it in a public field. It probably has more on screen than the RecyclerView: an empty placeholder, maybe a title with a count. Because the adapter reports a removal only through `notifyItemRemoved`, without the topic or the reason, the activity could only find out by watching those notifications or the list's size, or by wrapping every dialog itself. It cannot do the second, because the dialogs are created deep inside `onBindViewHolder`. So when a user deletes their last topic, the adapter does not tell the screen that the list is now empty.

What I want is an optional listener the host can register. It receives the removed topic, the reason it left and the number of topics left afterwards. The reason matters because a report is a different event from a deletion. A host may want to say "reported" rather than "deleted", or only refresh server-side counters after a real deletion. The remaining count lets the host switch to its empty state without touching the list itself.

I do not want to add the callback call three times next to three copies of the same two lines. The removal logic is already duplicated, and adding a listener call to each copy would invite the copies to drift apart. So I fold the three copies into one private `removeTopic(TopicBean, RemovalReason)` method, and each site calls it with its reason. The menu path and the confirm-then-`deleteTopic` path both pass `DELETED`, since the topic is gone on the server either way. The report path passes `REPORTED`.

Other shapes are possible. I could add a constructor parameter for the listener. But `MyTopicListActivity` calls the two-argument constructor today, and that call has to keep compiling and behave the same. A setter keeps the constructor untouched and makes the listener truly optional: with nothing set, removal behaves exactly as now. I could also have the host pass a `Runnable` just for the empty case. That would cover one need and throw away the reason and the topic, which the host would then ask for next. A small nested interface with one method, plus a nested two-value enum, is the least that carries all three facts.

For the reason type I use a nested enum, `RemovalReason`, rather than int constants. `TypeEnum` already exists in the project for categorising things, but it belongs to the shield and report protocol, and I should not mix screen-side reasons into it. The enum stays local to the adapter because nothing else needs it.

Once the callback exists, one case in the present code becomes important: the same topic removed twice. Say the user starts a delete through the button, and while the request is in flight, opens the long-press menu and deletes through that too. Or a topic is deleted and then a stale report dialog for it succeeds. Today the second removal computes `topics.indexOf(topic)` as -1, calls `notifyItemRemoved(-1)`, and `topics.remove(topic)` does nothing. That already tells the RecyclerView about a position that does not exist. With a listener attached it would also report a second removal that never happened, and a host that counts the calls would be off by one. So the shared method reads the index once and returns early when it is below zero. The listener then fires exactly once per row that actually leaves.

I keep the existing order: notify at the index, then remove from the list. The notification happens before the list shrinks, just as in the three copies today. Only then is the listener called, so `topics.size()` already reflects the removal when it is passed as the remaining count. I remove by index rather than by object. `indexOf` and `remove(Object)` both find the first element equal by `TopicBean.equals`, so removing at the index I just notified is the same element. Using the index also guarantees that the notified position and the removed position cannot differ.

Example one: the list holds [A, B] and the user confirms deleting A, and the server answers with a `result` of 1. Today position 0 is notified, the list becomes [B], and the host learns nothing. Afterwards position 0 is notified, the list becomes [B], and a registered listener receives A, `DELETED` and 1. If B is then reported successfully, position 0 is notified, the list becomes [], and the listener receives B, `REPORTED` and 0, which is the host's cue to show its empty state. With no listener set, both steps behave exactly as today.

Example two: the list holds [A, C] and a late callback tries to remove B, which is already gone. Today that notifies position -1 and leaves [A, C]. Afterwards the method returns at once, nothing is notified, the list stays [A, C] and the listener is not called.

The callbacks that reach `removeTopic` come from dialog listeners and from xUtils' `onSuccess`. These probably all run on the main thread, so the listener can touch views directly. I do not add any thread hopping. A failed server delete, a non-1 `result`, a JSON parse failure, a network error or a cancelled dialog never reach `removeTopic`, so the listener stays silent in those cases. The toasts, the loading dialog and its dismissal in `onFinished` stay as they are.

Several comments need mending. The file header says each path looks up the index, notifies and removes. It should now say that all three go through one step that also skips topics no longer listed and informs the optional listener. The example comment about [A, B, C] in the menu callback moves to the shared method, because that is where the index is read now. The `deleteTopic` documentation still holds, since a `result` of 1 still removes the row.

A test should pin down a few things. With a listener set, each of the three paths calls it once with the right reason and the right remaining count. Removing a topic that is already gone triggers no notification and no callback. With no listener set, a removal still notifies the same position and shrinks the list as before. A test could also check that `setOnTopicRemovedListener(null)` turns the callbacks off again.

@@ -3,9 +3,11 @@
  * a line of counts, and a nested photo grid built through TopicPhotoListAdapter.setupPhotoGrid. A
  * tap on a row or on its photo grid opens TopicDetailActivity by topic id. Rows can be removed in
  * three ways: after the delete confirmation and a successful deleteTopic call, from
- * TopicMenuDialog's delete callback, or from ReportDialog's success callback. Each path looks up
- * the topic's current index, notifies the removal and then removes the topic from the caller's
- * list, which this adapter changes in place.
+ * TopicMenuDialog's delete callback, or from ReportDialog's success callback. All three go through
+ * one removal step. It looks up the topic's current index, skips a topic that is no longer listed,
+ * notifies the removal and then removes the topic from the caller's list, which this adapter
+ * changes in place. Last, it tells an optional OnTopicRemovedListener which topic left, why, and
+ * how many remain, so the host screen can react (for example by showing an empty state).
  */
 package com.galvatix.xiaozhuanmx.adapter.waimai;
 
@@ -54,9 +56,37 @@
 
     public List<TopicBean> topics;
 
+    /**
+     * Why a row left the list. DELETED covers both the delete button (after the server confirms)
+     * and the delete entry of the long-press menu. REPORTED covers a successful report.
+     */
+    public enum RemovalReason {
+        DELETED,
+        REPORTED
+    }
+
+    /**
+     * Told once for every row that actually leaves the list, after the topic has been removed from
+     * the caller's list. remaining is the list size at that moment, so 0 means the list is now
+     * empty.
+     */
+    public interface OnTopicRemovedListener {
+        void onTopicRemoved(TopicBean topic, RemovalReason reason, int remaining);
+    }
+
+    private OnTopicRemovedListener onTopicRemovedListener;
+
     public MyTopicListAdapter(Context context, List<TopicBean> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Sets the listener told about removed rows, or clears it when given null. Without a listener,
+     * rows are still removed from the list and the screen as before.
+     */
+    public void setOnTopicRemovedListener(OnTopicRemovedListener listener) {
+        this.onTopicRemovedListener = listener;
     }
 
     @Override
@@ -147,11 +177,7 @@
                 new TopicMenuDialog(context, topic, new TopicMenuDialog.TopicMenuListener() {
                     @Override
                     public void onTopicDeleted(TopicBean deleted) {
-                        // The index is read before removal so it is the row's current position.
-                        // For example, with [A, B, C], deleting B notifies position 1 and leaves
-                        // [A, C]. indexOf uses equals on TopicBean.
-                        notifyItemRemoved(topics.indexOf(topic));
-                        topics.remove(topic);
+                        removeTopic(topic, RemovalReason.DELETED);
                     }
                 }).show();
                 // Returning true consumes the long press, so the row click does not also fire.
@@ -167,8 +193,7 @@
                 new ReportDialog(context, TypeEnum.SHIELD_TYPE_TOPIC, topic.getId(), new ReportDialog.ReportListener() {
                     @Override
                     public void onSuccess() {
-                        notifyItemRemoved(topics.indexOf(topic));
-                        topics.remove(topic);
+                        removeTopic(topic, RemovalReason.REPORTED);
                     }
 
                     @Override
@@ -205,8 +230,7 @@
 
                         // The row is only removed once the server confirms, so a failed delete
                         // leaves the list and the screen matching.
-                        notifyItemRemoved(topics.indexOf(topic));
-                        topics.remove(topic);
+                        removeTopic(topic, RemovalReason.DELETED);
                     } else {
                         ToastUtils.showToast(resp.getString("msg"));
                     }
@@ -231,6 +255,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The single removal step shared by the delete button, the menu's delete callback and a
+     * successful report. The index is read before removal so it is the row's current position.
+     * For example, with [A, B, C], removing B notifies position 1 and leaves [A, C]. indexOf uses
+     * equals on TopicBean. A topic that is no longer listed (already removed by another path) is
+     * skipped, so no invalid position is notified and the listener is not told twice.
+     */
+    private void removeTopic(TopicBean topic, RemovalReason reason) {
+        int index = topics.indexOf(topic);
+        if (index < 0) {
+            return;
+        }
+        notifyItemRemoved(index);
+        topics.remove(index);
+        if (onTopicRemovedListener != null) {
+            onTopicRemovedListener.onTopicRemoved(topic, reason, topics.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
